In the paged reply for recruiter interactions, the entry, its job and its candidate summary each declare the same id field and the same id getter. That is one idea written three times, and a fix or note about ids has to be repeated in each place. Please state it once. Nothing should change for callers: the nested types keep their names and places, each still answers getId() with its own value, and replies must keep filling ids from the same key. It should also stay clear whose id each object carries.

The reply nests three objects that each have an identity: ListBean for the entry, JobBean for the job it refers to, and CandidateBean for the person. Each of them declares a private String id and a public getId() that returns it. The three declarations are the same in type, name and body, and differ only in indentation. None of them does anything particular to its own class.

The cost is small but real. Anyone who wants to say something about ids in this reply, for instance that the field name has to match the key, has to say it three times or leave two places silent. Today none of the three says anything, while alg_trace_id right beside the first one does carry a note about name matching. The repetition also hides a more useful point: these are three different ids that happen to look alike, and the entry's id is neither the job's nor the candidate's.

I want one small base type that owns the field and the getter, with the three beans extending it. IdentifiedBean sits next to ListBean inside the outer class, is abstract because an id on its own means nothing here, and is private because no caller needs to name it. The nested beans can still extend it, since private members are reachable throughout the enclosing top-level class. None of the three has a superclass today, so the single inheritance slot is free in each.

An interface with getId() is the obvious lighter alternative, but it only declares the method. Each bean would still need its own field and its own body, so the duplication would remain and a fourth declaration would join it. Wrapping the id in a small object held by each bean is worse: the id would then sit one level deeper than the key it is read from, and the mapping would break. Letting CandidateBean extend JobBean would share the code but claim that a candidate is a kind of job, which is false.

The mapping is the part I have to be careful with. The note on alg_trace_id says that a name-based mapper matches the field to its exact key, so the shared field has to stay called id, with the same String type. Mappers that fill fields by reflection commonly walk up the superclass chain, so an inherited private field is filled like a declared one. I expect that to hold for the mapper in use, but its configuration is worth confirming. If the build has rules listing which classes reflective mapping needs, they probably cover this package as a whole, and that should be checked as well.

Take an entry with id "e1", whose job has id "j7" and title "Nurse", and whose candidate has id "c3" and preferenceId "p9". Under the present lines, getId() on the entry gives "e1", on its job "j7" and on its candidate "c3", each read from the class's own field. Under the new lines the answers are again "e1", "j7" and "c3". The field is declared once, but every instance has its own copy, so nothing is shared between the three objects. getTitle() gives "Nurse" and getPreferenceId() gives "p9" both before and after.

Now take a job that arrives with a title but no id. At present its field keeps the default, so getId() returns null. The inherited field has no initialiser either, so the answer is still null, and the entry around it still reports its own id. I do not want the base type to substitute an empty string or to refuse a missing id, because that would be a change of behaviour and not a tidy-up.

For callers the surface stays as it is. Screens and adapters refer to RecruiterInteractiveBean.ListBean and to its CandidateBean by those nested names, and both keep their names and nesting. getId() is public and is inherited by public classes, so code in other packages can go on calling it through the concrete type even though the base type itself cannot be named there. The one difference I can think of concerns code that asks one of these classes for its own declared fields, or a mapper that writes the object back out, where id might take a different position among the keys. Key order carries no meaning in a JSON object, and this bean arrives as a service result, so that is probably of no consequence.

With the field gone from the beans, the comments have to carry what the declarations used to show. I describe ListBean as one entry whose inherited id is its own, and I reword the JobBean note to say that its id is inherited. The remark on preferenceId, that it is kept apart from the candidate id, remains true as written.

A test should parse one reply in which the entry, the job and the candidate have three different ids, and check each getId() separately; equal ids would let a mix-up pass. It should use the same mapper setup as the service, because the inherited field is the only new risk. A second case with the job's id left out should pin null for the job and an unaffected id for the entry. Beyond that, compiling the existing callers is enough to show that the nested names and the getter still resolve.

@@ -38,9 +38,31 @@
         return list;
     }
 
-    public static class ListBean {
+    /**
+     * Common part of the objects in the reply that carry an id of their own: the entry, its job
+     * and its candidate. The field has to stay named id, since a name-based mapper matches it to
+     * that key for each of them.
+     *
+     * Private on purpose: callers read the id through the concrete beans.
+     */
+    private abstract static class IdentifiedBean {
 
         private String id;
+
+        /**
+         * Null when the reply has no id for this object.
+         */
+        public String getId() {
+            return id;
+        }
+    }
+
+    /**
+     * One entry of the page. The inherited id is the entry's own, not that of the job or the
+     * candidate it links.
+     */
+    public static class ListBean extends IdentifiedBean {
+
         /**
          * Snake-case name, unlike its neighbours. A name-based mapper matches it to that exact
          * key, and the getter keeps the same spelling.
@@ -53,10 +75,6 @@
         private boolean viewed;
         private JobBean job;
         private CandidateBean candidate;
-
-        public String getId() {
-            return id;
-        }
 
         public String getAlg_trace_id() {
             return alg_trace_id;
@@ -86,16 +104,11 @@
         }
 
         /**
-         * Just the job's id and title, enough to label or open the job.
+         * Just the job's inherited id and its title, enough to label or open the job.
          */
-        public static class JobBean {
+        public static class JobBean extends IdentifiedBean {
 
-            private String id;
             private String title;
-
-            public String getId() {
-                return id;
-            }
 
             public String getTitle() {
                 return title;
@@ -106,9 +119,8 @@
          * Candidate summary. It holds one experience and one education as single objects, not
          * lists, reusing the common beans.
          */
-        public static class CandidateBean {
+        public static class CandidateBean extends IdentifiedBean {
 
-            private String id;
             /**
              * Kept apart from the candidate id, so both values travel with each entry.
              */
@@ -130,10 +142,6 @@
             private String channel;
             private ExperienceBean experience;
             private EducationBean education;
-
-            public String getId() {
-                return id;
-            }
 
             public String getPreferenceId() {
                 return preferenceId;
